When someone picks an illustration for an image menu item, the item's title becomes the raw filename without its extension. App users then see menu entries such as church_choir-1024x768, and the author has to retype each one. The title should read like words: underscores and hyphens become spaces, hyphens between digits stay, a trailing pixel size is dropped, and an all-lowercase first word gets a capital. If nothing readable is left, keep the bare filename. The page should also show the title it has just given, because picking an image replaces the old one. Items whose image is unchanged keep their titles.

When the selected filename differs from the stored link, savePage() stores the new link, takes the filename without its extension, clears every title translation and makes that bare name the default title. A name on disk is written for a file system, with underscores for spaces and often a pixel size at the end, yet here it goes directly into a navigation menu that app users read.

The second weakness is that the replacement is silent. The combo's action listener leads to savePage(), so merely choosing another image wipes the old title and its translations, and nothing on this page tells the author what the item is now called. I keep the replacement itself, since it is deliberate and commented, but I want the result to be decent and to appear where the choice is made.

Take church_choir-1024x768.jpg. Under the present lines the title is church_choir-1024x768. Under the new ones the size suffix goes first, leaving church_choir, then the underscore becomes a space, and the first word gets its capital, giving Church choir. The order matters: if separators were replaced first, the hyphen before the size would already be gone, and the suffix pattern would have to cope with an altered name.

Hyphens need more care than underscores. In 2019-05-12_iPhone.png the hyphens belong to a date, and turning them into spaces would make it harder to read. So a hyphen only counts as a separator when at least one neighbour is not a digit. That file is titled 2019-05-12_iPhone today and becomes 2019-05-12 iPhone. The same rule keeps a range such as 23-24 whole, while covid-19 turns into Covid 19, which I accept as still readable.

For the size suffix I require a separator, three to five digits, an x and again three to five digits, all at the very end of the name. A name like grid_10x10 therefore keeps its numbers, because there they are probably the subject of the picture. A file called just 1024x768 has no separator in front, so it is left alone too. I don't strip a bracketed number such as (1): it may be a download duplicate, but it may equally be a psalm or chapter number, and losing that is worse than keeping a stray digit.

Capitalising is limited to a first word that has no capitals of its own. That leaves iPhone and IMG as the author wrote them, and later words are never touched, since title case is an English habit and app languages vary. I compare against a lowercase form made with Locale.ROOT, and raise the first code point through Character.toTitleCase, so the result does not depend on the locale of the machine running the builder, and a letter outside the basic plane is not cut in half.

I considered splitting camel case as well, so that ChurchPhoto would become two words. Every simple rule for that also breaks names like iPhone or MacDonald, and a wrongly split name looks worse than a joined one. Separators are an explicit sign from whoever named the file; a capital in the middle of a word is not.

Some names have nothing left after cleaning. For ___.png the separators collapse to a single space and trimming leaves an empty string. An empty title would make a blank menu entry, so in that case the bare name is used, which is what the item gets today. The same fallback covers _1024x768.png, where removing the size removes everything.

Two files that differ only in size, say choir-800x600.jpg and choir-1024x768.jpg, now produce the same title. I think that is right, as they are most likely the same picture, and titles are display text while the link still holds the exact filename. Whether any other part of the program compares an item's title with its filename still has to be checked; I don't expect it to.

To show the result I put a plain label on the row directly below the combo, spanning the same columns. It holds only the title, with no caption, because a caption would need a new translatable string and the text appears at the very moment the image is picked. I don't fill it when the page loads: an existing item may have a title its author typed by hand, and a filename-derived text there would be false. So update() empties it, and only the branch that really replaces a title writes to it. It records what this page last set rather than mirroring the item, so a title edited elsewhere in the meantime won't show up in it.

The page serves both the wizard and the edit dialog, and the latter also calls savePage() directly. That is why the label is set inside savePage() and not in the combo's listener: each route that changes the title reports it in the same way. The signature of savePage() stays as it is, and so does the check on mPauseListeners, so selections made while loading still save nothing. Because the filename comparison is also kept, saving an item with an unchanged image leaves its title alone, and items that already exist are not renamed just by being opened.

The cleaning could live in FileUtils, next to the call that removes the extension, but the rules are about menu titles and not about files, and this page is the place that turns one into the other. I keep it as a static method here, with package access instead of private, so that it can be tested without building a window. The comments that describe the title as the bare filename have to change along with it.

A test should pin down the examples above as plain input and output pairs: the size suffix, the date, grid_10x10, iPhone with its own capital, and ___.png falling back to its bare name. On the page itself, it is worth checking that calling savePage() twice with the same image leaves a title changed in between untouched, and that the label is blank after update() and carries the new title after a different image is chosen.

@@ -2,14 +2,16 @@
  * Wizard page shown only for IMAGE menu items, where the user picks an illustration from a combo
  * box. update() loads the app definition into the combo and selects the stored default link as an
  * image filename, with listeners paused. Each later combo action calls savePage(), which stores
- * the filename as the link. When the filename changed, savePage() sets the title to the filename
- * without its extension.
+ * the filename as the link. When the filename changed, savePage() replaces the title with a
+ * readable form of the filename (see buildTitle()) and shows that title below the combo box.
  */
 package org.renvaren.app.builder.common.dialog.menuitem;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -23,12 +25,27 @@
 import org.renvaren.app.lib.common.config.menuitem.NavigationMenuItemType;
 
 public class MenuItemLinkToImagePage extends BaseWizardPage {
+	/**
+	 * Pixel size at the end of an image name, e.g. "-1024x768". Needs at least three digits on
+	 * each side, so that names like "grid_10x10" stay whole.
+	 */
+	private static final Pattern IMAGE_SIZE_SUFFIX = Pattern.compile("[-_\\s]+\\d{3,5}[xX]\\d{3,5}$");
+	/**
+	 * Characters that stand for a space in an image name. A hyphen between two digits is not one
+	 * of them, so that dates and number ranges stay whole.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("(?:[_\\s]|(?<!\\d)-|-(?!\\d))+");
+
 	private final NavigationMenuItem mMenuItem;
 	private final IllustrationComboBox cbxIllustration;
 	/**
 	 * Set while update() changes the combo selection, so those action events don't save.
 	 */
 	private boolean mPauseListeners = false;
+	/**
+	 * Shows the title that this page has just given to the menu item. Blank until the image changes.
+	 */
+	private final JLabel lblNewTitle;
 
 	public MenuItemLinkToImagePage(Settings settings, AppDefinition app, NavigationMenuItem menuItem) {
 		super(settings);
@@ -52,6 +69,10 @@
 		// The combo's action events include selections made by update(); savePage() skips them
 		// while the pause flag is set.
 		cbxIllustration.addActionListener(actionListener);
+
+		// Row 5 has a fixed height, so the page doesn't move when the title appears.
+		lblNewTitle = new JLabel();
+		add(lblNewTitle, "3, 5, 2, 1");
 		
 		update();
 	}
@@ -83,6 +104,40 @@
 		return (mMenuItem.getType() == NavigationMenuItemType.IMAGE);
 	}
 
+	/**
+	 * Turns an image filename into a menu item title, e.g. "church_choir-1024x768.jpg" into
+	 * "Church choir". Returns the filename without extension if no readable text is left.
+	 */
+	static String buildTitle(String imageFilename) {
+		String name = FileUtils.filenameWithoutExt(imageFilename);
+
+		// The size has to go first, while the separator in front of it is still there.
+		String title = IMAGE_SIZE_SUFFIX.matcher(name).replaceFirst("");
+		title = WORD_SEPARATORS.matcher(title).replaceAll(" ").trim();
+
+		if (title.isEmpty()) {
+			return name;
+		}
+		return capitalizeFirstWord(title);
+	}
+
+	/**
+	 * Capitalizes the first letter, unless the first word has capitals of its own ("iPhone").
+	 */
+	private static String capitalizeFirstWord(String title) {
+		int end = title.indexOf(' ');
+		String firstWord = (end < 0) ? title : title.substring(0, end);
+		if (!firstWord.equals(firstWord.toLowerCase(Locale.ROOT))) {
+			return title;
+		}
+
+		int first = title.codePointAt(0);
+		return new StringBuilder()
+				.appendCodePoint(Character.toTitleCase(first))
+				.append(title, Character.charCount(first), title.length())
+				.toString();
+	}
+
 	public void savePage() {
 		
 		if (!mPauseListeners) {
@@ -93,12 +148,15 @@
 			if (!link.equals(prevLink)) {
 				mMenuItem.setLink(link);
 	
-				// use the image filename without extension as the menu item title
-				String title = FileUtils.filenameWithoutExt(link);
+				// use a readable form of the image filename as the menu item title
+				String title = buildTitle(link);
 				// All title translations are cleared, so the filename-based default is the only
 				// title left.
 				mMenuItem.getTitle().clear();
 				mMenuItem.getTitle().addOrModifyDefault(title);
+
+				// The old title is gone, so let the user see what replaced it.
+				lblNewTitle.setText(title);
 			}
 		}
 	}
@@ -113,6 +171,9 @@
 			// has its list of images.
 			cbxIllustration.setAppDefinition(getAppDefinition());
 			cbxIllustration.setSelectedImageFilename(mMenuItem.getLink(Translations.DEFAULT));
+
+			// Loading doesn't change the title, and the stored one may not come from the filename.
+			lblNewTitle.setText("");
 			
 			mPauseListeners = false;
 		}
